reset() on the head-movement detector is empty, so there is no way to start a fresh liveness attempt without a full stop and initialise. Calling it should discard accumulated motion history and queued frames, and suppress scores for frames tracked before the reset.

Today reset() has an empty body. The motion library keeps whatever head movements it has scored so far until something rebuilds it. At present a setConfig call that changes one of the build parameters, or an initialise after stop, causes a rebuild, through initialiseLib. A caller who wants a second attempt, for example after a failed one, has to stop and initialise again. Even then stop() deliberately keeps the library, but stop() drops the handler thread, so the next initialise rebuilds the library and its history does not survive that path.

The natural tool is the rebuild path that setConfig already uses. initialiseLib destroys the native instance and builds a new one with the current settings, under the same object lock that guards processFrame. That means a reset can never land in the middle of scoring a frame. I also want to clear frameQueue, so that a frame captured before the reset is not tracked and scored afterwards.

There is one race a plain rebuild misses. Scoring tasks already posted to the handler thread would run against the fresh library and report results from frames taken before the reset. To handle this I add a volatile reset counter. onFinishedTrackingFrame captures the counter into the task when it posts it. Inside the synchronized scoring block, the task compares its captured value with the current one. If they differ, the task skips processFrame and does not call the listener. It still releases the face handle, because the release sits outside that check.

reset() increments the counter and calls initialiseLib inside one synchronized block, so the comparison in the scoring block sees a consistent state. Before initialise, hmdLib and frameQueue are null, so initialiseLib does nothing and the reset only bumps the counter. If the rebuild fails, the existing failure handling drops the library and handler thread, exactly as with setConfig. With grouping off, the tracker bundle for a stale frame is still sent from the tracking thread. Only its score is dropped.

Here is an example. A frame is tracked and posted with counter 0, then reset() runs. Today the task scores that frame against the old history and reports something like R_MOTION_CONFIDENCE 0.7 with R_LIVE_MOTION_DETECTED true. With the change, the counter is 1, the task sees a mismatch, releases the handle and reports nothing. The next frame is posted with counter 1 and is scored by the rebuilt library. A test should check that no liveness update arrives for a pre-reset frame and that scoring resumes afterwards.

@@ -253,7 +253,26 @@
 		}
 	}
 
+	/**
+	 * Counts resets; each scoring task carries the value current when its frame was tracked and
+	 * drops its result if a reset has happened since.
+	 */
+	private volatile int resetCount = 0;
+
+	/**
+	 * Starts a new liveness attempt: queued frames are dropped, the motion library is rebuilt with
+	 * the current settings so earlier head movements no longer count, and scores for frames
+	 * tracked before the reset are not reported. The library is untouched before initialise.
+	 */
 	public void reset() {
+		if (frameQueue != null) {
+			frameQueue.clear();
+		}
+
+		synchronized (this) {
+			resetCount++;
+			initialiseLib();
+		}
 	}
 
 	/**
@@ -382,6 +401,7 @@
 	 */
 	public void onFinishedTrackingFrame(final long daonFaceHandle, int trackerStatus, int trackerInstability, float trackerFps, int timestamp, byte[] image_bytes) {
 		final Bundle trackerBundle = new Bundle();
+		final int generation = resetCount;
 		
 		if (!groupCallbacks || listener == null) {
 			// dont build tracking data
@@ -408,10 +428,13 @@
 						// process hmd
 						long t1 = System.currentTimeMillis();
 						HmdLibWrapper.HmdLibResult hmdResult;
-						// setConfig rebuilds the lib under this same lock, so it never changes
-						// mid-frame; a failed rebuild leaves no lib, and the calculation fails.
+						boolean stale;
+						// setConfig and reset rebuild the lib under this same lock, so it never
+						// changes mid-frame; a failed rebuild leaves no lib, and the calculation
+						// fails. Frames tracked before a reset are not scored.
 						synchronized (HeadMovementDetection.this) {
-							hmdResult = hmdLib != null ? hmdLib.processFrame(daonFaceHandle, processWidth, processHeight) : null;
+							stale = generation != resetCount;
+							hmdResult = hmdLib != null && !stale ? hmdLib.processFrame(daonFaceHandle, processWidth, processHeight) : null;
 						}
 						long t2 = System.currentTimeMillis();
 						
@@ -421,7 +444,7 @@
 						}
 
 						// post hmd result
-						if (listener != null) {
+						if (listener != null && !stale) {
 							
 							Bundle lb = groupCallbacks ? trackerBundle : new Bundle();
 
